Struct definitions in the ICD file only work when every struct appears after all the structs it uses as field types. When a struct refers to one defined later, it is laid out as if that field had no size. An "unknown struct" error and a size warning are printed, yet the parse still reports success. Every later offset in that struct is then wrong, and so is the generated code. Authors should be able to order structs freely, and a struct that contains itself, directly or through others, should be reported clearly.

Today parseAllStructs walks the Struct elements in document order. For each one it reads the size attribute, calls parseStruct, stores the result in mapStructsFields under its name, and compares the computed size with the declared one. Inside parseStruct, a field whose type is neither primitive nor an enum is looked up in mapStructsFields. If the referenced struct has not been parsed yet, the lookup returns null and "[ERROR] Unkown struct" is printed. getFieldSize then falls to its default branch, finds no entry either, prints "Error: no such field type", and returns 0. The field takes no space, so every following field's offset is shifted and the struct's computed size is too small.

The doc comment on parseAllStructs states this openly: a struct can only use struct types defined earlier in the file. That is a constraint on the author that the tool could lift. A struct's dependencies can be read from the XML before anything is laid out, because they are just the type attributes of its Field descendants.

Here is a concrete case. Take a Struct Outer with size="6" and fields a of type int and b of type Inner, followed by a Struct Inner with size="2" and one short field x. Under the present lines, Outer is parsed first. a gets offset 0 and size 4. b is unknown, so it gets offset 4 and size 0, and the total is 4, which triggers "Warnning: calc struct size: 4 and not as user define: 6". Only then is Inner parsed, with size 2. readXmlSettings still returns true. Under the new lines, Inner is parsed first with size 2. Outer then places b at offset 4 with size 2, the total is 6, and no warning or error appears.

I considered letting parseStruct parse a missing struct on demand, recursively, when it meets one. That does not work with this class as it stands. The layout pass runs on instance counters shared by every field: m_nTotalFieldsSize, the bit-field group state, m_cFieldProperty and m_cField. initTempVarablesFieldsCalcluations resets the size and bit-field counters at the end of each struct. A nested parseStruct call in the middle of a struct would overwrite the outer struct's running size and its reused FieldProperty, and then zero the running size. Making the counters reentrant would mean reworking the whole layout pass. It is simpler and safer to decide the order first and then call parseStruct exactly as now, one complete struct at a time.

So the struct pass becomes three steps. First it collects the Struct elements into a list and records, for each name, the index of its last definition. Second, for each element it gathers the indexes its fields refer to. A field type is skipped when isPrimitive accepts it or when it is a key of mapEnumsFields. These are the same two tests parseStruct applies before it looks a type up as a struct, so the scan and the layout agree on what counts as a struct reference. Third, it runs a depth-first visit in document order: a struct is parsed only after the structs it depends on. Structs with no relation between them therefore keep document order.

The visit tracks three states per struct: 0 for not reached, 1 while its dependencies are in progress, and 2 once it is parsed. Meeting a dependency already in state 1 means a cycle, including a struct that names itself as a field type. Such a layout is impossible. I report "[ERROR] Struct cycle:" with both names and skip that edge. The struct that closes the cycle is then parsed without the other one in the map, so it hits the existing unknown-struct path and gets size 0. That is the same degraded outcome as today, but with a message that says why. I prefer this to throwing: a throw would make readXmlSettings print its generic parse error and return false, while the rest of this file reports layout problems and carries on.

Duplicate names need care, because the final map must match today's. Today a later Struct with the same name replaces the earlier one in mapStructsFields. A struct sitting between two duplicates currently sees the first one, since the second is not parsed yet. In the new scheme a reference resolves to the last definition, and only the last definition is stored. An earlier duplicate is still parsed, so its size warning is still printed, but it is not stored. This matters because the visit can parse the last definition early as someone's dependency. If the earlier duplicate were stored afterwards, it would overwrite the last one. With the store limited to the last index, mapStructsFields ends up exactly as today. The only visible difference is that structs between two duplicates now refer to the later one, which matches what ends up in the map.

Parse order also affects the size, opcode and counter markers. parseStruct records them as each field is parsed, and the last one parsed wins. Among structs the order is now dependency order rather than document order. A file that marks the same role in two different structs could therefore see the other one win. Such a file is already ambiguous, and the header and messages are still parsed after every struct, so a marker in the header or a message still overrides one in a struct. I am updating the comment at that point in parseStruct to say so.

A failure on the size attribute behaves as before. parseInt on a missing size throws, and readXmlSettings catches it and returns false. The only change is when the throw happens: at that struct's turn in the new order, rather than at its document position.

The per-struct work moves into a small helper that keeps the existing size check and warning text unchanged. The ordering logic stays apart from the layout logic. The other callers of parseStruct, parseHeader and the message parser, run after the whole struct pass, so by then every struct that can be laid out is already in the map. The generated struct files and the struct log are built from the same map, so they benefit without change.

Other comments need mending. The class comment should say that the struct pass orders structs by use, not by position. The comment in parseStruct about a struct type "not yet in the map" should now name the two remaining causes: no definition at all, or a cycle. The isPrimitive comment should mention that the dependency scan uses it too. The collections are plain ArrayList and HashMap with explicit type arguments, as the file already writes them. This needs imports for ArrayList and List. The recursion depth is bounded by the number of Struct elements, which in an ICD is small.

A test should cover several cases. Two structs in reverse order, as above, should give sizes 2 and 6, with the inner field of Outer at byte offset 4. A struct whose field names its own type should still let readXmlSettings return true, with the cycle reported and that field sized 0. Two definitions of one name with a user in between should leave the last definition in the map, with the user sized from it. The existing fixtures, where structs already precede their users, must keep every offset and size they assert today. Their visit order equals document order because no dependency points forward.

@@ -4,7 +4,9 @@
  * parses the file, then runs fixed passes in order: debug flags, generation settings, enums,
  * structs, the header, incoming and outgoing messages, and finally the logs. Each later pass looks
  * up what earlier passes stored, so enums are parsed before structs, structs before the header,
- * and the header before any message. parseStruct computes the field layout through running
+ * and the header before any message. Within the struct pass, a struct used as a field type is
+ * parsed before the struct that uses it, whatever their order in the file. parseStruct computes
+ * the field layout through running
  * counters that all fields share and that are reset after each struct. Callers then get fresh
  * copies of the templates through createIncommingMessage, createOutgoingMessage and createHeader.
  */
@@ -14,8 +16,10 @@
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -515,25 +519,98 @@
 	}
 	
     /**
-     * Structs are parsed in document order and stored after parsing, so a struct can only use
-     * struct types defined earlier in the file.
+     * Structs may appear in any order in the file: a struct used as a field type is parsed before
+     * the struct that uses it, while structs with no such relation keep document order. When two
+     * structs share a name, the last definition is the one stored and the one other structs refer
+     * to. A cycle of struct types cannot be laid out; it is reported and the struct closing the
+     * cycle is parsed without the struct it refers back to.
      */
     private void parseAllStructs(Document doc) {       
     	NodeList entries = doc.getElementsByTagName("Struct");
         int num = entries.getLength();
+        List<Element> structElements = new ArrayList<Element>();
+        Map<String,Integer> lastIndexByName = new HashMap<String, Integer>();
         for (int fieldsCounter = 0; fieldsCounter < num; fieldsCounter++) {
             Element element = (Element) entries.item(fieldsCounter);
             if(element != null) {
-            	// A missing size attribute makes parseInt throw and aborts the parse; a size of
-            	// zero or less turns off the size check below.
-            	int nUserStructeredSize = Integer.parseInt(element.getAttribute("size"));
-                Struct struct = new Struct(null);
-                int nCalcStructedSize = parseStruct(element,struct, false); 
-                mapStructsFields.put(struct.getName(),struct);
-                if (nUserStructeredSize != nCalcStructedSize && nUserStructeredSize > 0) {
-                	System.out.print("\nWarnning: calc struct size: " + nCalcStructedSize + " and not as user define: " + nUserStructeredSize);
-                }
+            	lastIndexByName.put(element.getAttribute("name"), structElements.size());
+            	structElements.add(element);
             }
+        }
+        
+        List<List<Integer>> dependencies = new ArrayList<List<Integer>>();
+        for (Element element : structElements) {
+        	dependencies.add(collectStructDependencies(element, lastIndexByName));
+        }
+        
+        int[] visitState = new int[structElements.size()];
+        for (int structIndex = 0; structIndex < structElements.size(); structIndex++) {
+        	visitStruct(structIndex, structElements, dependencies, lastIndexByName, visitState);
+        }
+    }
+    
+    /**
+     * Returns the indexes of the struct definitions that the Field descendants of a struct refer
+     * to by type, once each and in field order. Primitive and enum types are skipped the same way
+     * parseStruct skips them, as are names that no Struct element defines.
+     */
+    private List<Integer> collectStructDependencies(Element eStructElement, Map<String,Integer> lastIndexByName) {
+    	List<Integer> dependencies = new ArrayList<Integer>();
+    	NodeList entries = eStructElement.getElementsByTagName("Field");
+    	int num = entries.getLength();
+    	for (int fieldsCounter = 0; fieldsCounter < num; fieldsCounter++) {
+    		Element element = (Element) entries.item(fieldsCounter);
+    		String sFieldType = element.getAttribute("type");
+    		if (isPrimitive(sFieldType) || mapEnumsFields.containsKey(sFieldType)) {
+    			continue;
+    		}
+    		Integer dependencyIndex = lastIndexByName.get(sFieldType);
+    		if (dependencyIndex != null && !dependencies.contains(dependencyIndex)) {
+    			dependencies.add(dependencyIndex);
+    		}
+    	}
+    	return dependencies;
+    }
+    
+    /**
+     * Parses the struct at structIndex after the structs it depends on. visitState holds 0 for a
+     * struct not reached yet, 1 while its dependencies are being parsed and 2 once it is parsed,
+     * so a dependency found in state 1 closes a cycle, including a struct that uses itself.
+     */
+    private void visitStruct(int structIndex, List<Element> structElements, List<List<Integer>> dependencies,
+    						 Map<String,Integer> lastIndexByName, int[] visitState) {
+    	if (visitState[structIndex] != 0) {
+    		return;
+    	}
+    	visitState[structIndex] = 1;
+    	Element element = structElements.get(structIndex);
+    	for (int dependencyIndex : dependencies.get(structIndex)) {
+    		if (visitState[dependencyIndex] == 1) {
+    			System.out.print("\n[ERROR] Struct cycle: " + element.getAttribute("name") + " uses " + structElements.get(dependencyIndex).getAttribute("name") + " which is still being parsed");
+    			continue;
+    		}
+    		visitStruct(dependencyIndex, structElements, dependencies, lastIndexByName, visitState);
+    	}
+    	parseOneStruct(element, lastIndexByName.get(element.getAttribute("name")) == structIndex);
+    	visitState[structIndex] = 2;
+    }
+    
+    /**
+     * Parses one Struct element and stores it only when it is the last definition of its name, so
+     * an earlier duplicate parsed later in the visit cannot replace it; the earlier one is still
+     * parsed so its size warning is printed.
+     */
+    private void parseOneStruct(Element element, boolean bStore) {
+    	// A missing size attribute makes parseInt throw and aborts the parse; a size of
+    	// zero or less turns off the size check below.
+    	int nUserStructeredSize = Integer.parseInt(element.getAttribute("size"));
+        Struct struct = new Struct(null);
+        int nCalcStructedSize = parseStruct(element,struct, false); 
+        if (bStore) {
+        	mapStructsFields.put(struct.getName(),struct);
+        }
+        if (nUserStructeredSize != nCalcStructedSize && nUserStructeredSize > 0) {
+        	System.out.print("\nWarnning: calc struct size: " + nCalcStructedSize + " and not as user define: " + nUserStructeredSize);
         }
     }
     
@@ -614,7 +691,8 @@
 	            }
 	          
 	            if (m_cFieldProperty.m_bPrimitvieField == false && m_cFieldProperty.m_bIsEnum == false) {
-	            	// A struct type not yet in the map leaves struct null, and its size from
+	            	// A struct type not in the map, because no Struct element defines it or because
+	            	// it closes a cycle of struct types, leaves struct null, and its size from
 	            	// getFieldSize is 0.
 	            	m_cFieldProperty.struct = mapStructsFields.get(m_cFieldProperty.m_sFieldType);
 	            	if (m_cFieldProperty.struct == null) {
@@ -637,7 +715,8 @@
 	            m_cFieldProperty.m_nBitFieldOffset = m_nCurrentBitFieldOffset; 
 	            
 	            // If several fields carry the same marker, the last one parsed wins, including
-	            // fields inside messages parsed after the header.
+	            // fields inside messages parsed after the header. Structs are parsed in dependency
+	            // order, so among structs the last one parsed is not always the last in the file.
 	            if (element.hasAttribute("isSizeField") == true && Boolean.parseBoolean(element.getAttribute("isSizeField")) == true) {
 	                sizeFieldByteOffset = calcFieldOffsetProperty();
 	                sizeFieldNumOfBytes = calcFieldSizeProperty();
@@ -752,7 +831,7 @@
 	
 	/**
 	 * Compares case-insensitively against a fixed list of thirteen type names; enum names are
-	 * handled separately in parseStruct.
+	 * handled separately in parseStruct and in the struct dependency scan.
 	 */
 	private boolean isPrimitive(String fieldType) {
 		boolean primitive = false;
